Editing a beam battery's firing arcs is only possible by shift-clicking a thin slice of a 34-pixel widget. Nothing in the popup menu hints at this, and there is no way to change an arc without precise mouse work. The popup's rating buttons also show the wrong state: "1" is always selected when the menu is built, whatever the battery's real class. A cancelled "More Sizes..." dialog leaves that item selected even though the rating has not changed. Editable beam widgets should let every arc be switched from the popup menu, and the menu should always match the battery.

The widget does two jobs for an editable battery. It paints six sectors, white where the battery can fire and a brighter system colour where it cannot. It also offers two ways to edit. Shift-clicking a sector flips that arc's bit with XOR. The popup menu holds four radio items for ratings 1 to 4 plus a "More Sizes..." item that opens an integer dialog. The shift-click is the only way to reach the arcs. It depends on six `Arc2D` pie areas of 32 by 32 pixels, and nothing in the menu or tooltip points to it.

The rating radio items are built with `new JRadioButtonMenuItem(Integer.toString(i), i==1)`, so item "1" starts selected. That ignores the battery actually passed in. The three-argument constructor accepts any `BeamBattery` together with `mutable`. Take `new BeamBatteryWidget(new BeamBattery(3, Weapon.FORE_ARC), true)`: it paints a 3 in the circle, but its menu shows class 1 checked. The same drift happens with "More Sizes...". The `ButtonGroup` selects that item as soon as it is clicked. If the dialog returns a negative value (the code only applies `newRating >= 0`), the rating stays as it was but the selection has already moved and is never moved back.

I want one routine that reads the battery and sets every menu item from it. I will call it whenever this widget changes the battery. That routine, `updateMenuSelections`, selects `ratingItems[rating-1]` when the rating is between 1 and 4. For any other rating, including the 0 that the dialog allows, it selects `moreSizesItem`. It then sets each arc check item from `(arcs & ARC_FLAGS[i]) != 0`. It runs once at the end of menu setup in the constructor, after every arc toggle, and at the end of `actionPerformed`. The cancelled-dialog case is fixed by that last call: it puts the selection back on the real rating. For a battery built as non-editable, `initialiseBeamMenuItems` does nothing. The item fields stay null, so the routine returns early. The palette builds its widget as `new BeamBatteryWidget(new BeamBattery(), false)`, and that path gets exactly what it gets today.

For the arcs, I add a "Fire Arcs" submenu after a second separator, with one `JCheckBoxMenuItem` per arc. The names follow the order the mouse handler already tests its areas in: Fore, Fore Starboard, Aft Starboard, Aft, Aft Port, Fore Port. I keep that order in three parallel static arrays. `ARC_FLAGS` holds the `Weapon` constants, `ARC_NAMES` the labels, and `ARC_AREAS` the existing six pie areas. `ARC_AREAS` has to be declared after the six `Arc2D` constants, because static initialisers run in textual order and a forward reference by simple name would not compile. I keep the existing named area constants unchanged and only gather them into the array.

I considered encoding the arc in the action command as a number. I rejected it, because the `else` branch of `actionPerformed` passes every command to `setValue("rating", ac)` and relies on `NumberFormatException` to spot commands meant for the superclass. A numeric arc command would silently become a rating. Instead each check item gets `ARC_COMMAND_PREFIX + i` with the prefix "beamArc:". `actionPerformed` tests for that prefix before anything else, so these commands never reach the rating path or the superclass. The prefix is specific to this widget so that it does not collide with whatever commands the superclass menu probably uses. The index after the prefix comes only from items this widget creates, so parsing it cannot fail.

Both the mouse and the menu now flip arcs, so the XOR moves into a single `toggleArc(int arcFlag)`. It reads the arcs, XORs in the flag, writes them back with `setArcs`, and refreshes the menu. The mouse handler's six-branch `if`/`else if` chain becomes `arcAt(x, y)`. That method walks `ARC_AREAS` in order and returns the matching flag, or 0 when the point lies outside every pie. Testing in order keeps the existing rule that one click changes at most one arc, even where areas share an edge. 0 can serve as "no arc" because every arc constant is a single set bit; that is probably true of the `Weapon` flags, since the code already combines them with XOR. With the chain gone, the `theBB` local in `mouseClicked` is unused and goes away. The comment about pie areas in widget coordinates moves with the test into `arcAt`.

Mouse behaviour stays the same for the same input. A shift-click at (18, 5) lies inside `FRONT_ARC_AREA`, the pie from 60 to 120 degrees around the centre of the 2,2,32,32 bounds. Today that click does `setArcs(getArcs() ^ Weapon.FORE_ARC)`. Afterwards `arcAt` returns `Weapon.FORE_ARC` and `toggleArc` applies the same XOR, and the Fore check item now also changes to match. A shift-click at (0, 0) falls outside every pie. Today none of the six branches runs. Afterwards `arcAt` returns 0 and `toggleArc` is not called. In both versions the tooltip and repaint calls after the block still run, and a consumed event or an unshifted click still changes nothing.

A check item toggles its own state when clicked, and `toggleArc` then flips the arc and writes the state back from the battery. The two agree, so the write changes nothing visible. If `setArcs` were ever to refuse a value, the resync would show the battery's real arcs rather than the item's guess, which is the point of reading from the model. Calling `setSelected` on check or radio items fires item events, not action events. That means the resync cannot loop back into `actionPerformed`.

The radio buttons are now all built unselected, and the constructor's call picks the right one straight away. The default no-argument widget, a class 1 battery on `Weapon.ALL_ARCS`, still opens with "1" selected, as it does today, and probably with all six arcs ticked. The earlier example, a class 3 battery on `Weapon.FORE_ARC`, opens with "3" selected and only Fore ticked. Today it opens with "1" selected and has no arc items at all. A battery of class 6 selects "More Sizes...". The comment above the rating loop said 1 starts out selected, and I reword it, because that is no longer true.

The numeric radio path needs nothing new. The group already selects the clicked item and `setValue` sets the rating to match. The final resync simply confirms it. The superclass branch of `actionPerformed` still calls `super.actionPerformed`, repaints and returns early, so it skips the resync and behaves exactly as now. Tooltip text is untouched and still comes from `getRating` and `getArcsString`, so it updates after menu toggles as it does after clicks.

Painting stays as it is: the sector loop still reads the arcs from bit 21 and does not depend on the menu. The popup is probably a `JPopupMenu`. Adding a `JMenu` to it works either way, because `JMenu` is a `JMenuItem`. The two new imports are `JMenu` and `JCheckBoxMenuItem`.

The new instance fields hold the rating items, the "More Sizes..." item and the check items. They have no initialisers, so they keep the values set in `initialiseBeamMenuItems`. For non-editable widgets they stay null. The static arrays and the prefix are private and add nothing callers must know about.

A test should build an editable widget around a class 3 battery and check that item "3" is selected and the others are not. It should fire a "beamArc:0" action and check that `getArcs()` gained or lost exactly `Weapon.FORE_ARC` and that the Fore check item agrees. It should shift-click at (18, 5) twice and check that the arcs return to their starting value. For cancel, the dialog path is hard to drive in a test, but calling `actionPerformed` with a numeric command for the current rating should leave the selection where it was. A non-editable widget built as the palette builds it must still construct and paint without touching any menu fields.

@@ -16,6 +16,8 @@
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -51,6 +53,7 @@
     public BeamBatteryWidget(BeamBattery bb, boolean mutable) {
 	super(bb, mutable);
 	initialiseBeamMenuItems();
+	updateMenuSelections();
 	setMinimumSize(BEAM_BATTERY_SIZE);
 	setMaximumSize(BEAM_BATTERY_SIZE);
 	setPreferredSize(BEAM_BATTERY_SIZE);
@@ -114,30 +117,13 @@
 	int x = me.getX();
 	int y = me.getY();
 	int mods = me.getModifiers();
-	BeamBattery theBB = (BeamBattery)theSystem;
 	
 	// Shift-click flips one arc using XOR, so a second click turns it back off; a click the
-	// superclass has already consumed is ignored.
+	// superclass has already consumed is ignored. The Fire Arcs menu items use the same toggle.
 	if((mods & MouseEvent.SHIFT_MASK) != 0 && !me.isConsumed()) {
-	    // These pie areas sit in widget coordinates (origin at the top-left) and are checked in
-	    // order, so only one arc changes per click.
-	    if(FRONT_ARC_AREA.contains(x,y)) {
-		theBB.setArcs(theBB.getArcs() ^ Weapon.FORE_ARC);
-	    }
-	    else if(FRONT_STARBOARD_ARC_AREA.contains(x,y)) {
-		theBB.setArcs(theBB.getArcs() ^ Weapon.FORE_STARBOARD_ARC);
-	    }
-	    else if(AFT_STARBOARD_ARC_AREA.contains(x,y)) {
-		theBB.setArcs(theBB.getArcs() ^ Weapon.AFT_STARBOARD_ARC);
-	    }
-	    else if(AFT_ARC_AREA.contains(x,y)) {
-		theBB.setArcs(theBB.getArcs() ^ Weapon.AFT_ARC);
-	    }
-	    else if(AFT_PORT_ARC_AREA.contains(x,y)) {
-		theBB.setArcs(theBB.getArcs() ^ Weapon.AFT_PORT_ARC);
-	    }
-	    else if (FRONT_PORT_ARC_AREA.contains(x,y)) {
-		theBB.setArcs(theBB.getArcs() ^ Weapon.FORE_PORT_ARC);
+	    int arcFlag = arcAt(x, y);
+	    if(arcFlag != 0) {
+		toggleArc(arcFlag);
 	    }
 	}
 
@@ -153,7 +139,12 @@
     public void actionPerformed(ActionEvent ae) {
 	BeamBattery theBB = (BeamBattery)theSystem;
 	String ac = ae.getActionCommand();
-	if(ac.equals("more")) {
+	if(ac.startsWith(ARC_COMMAND_PREFIX)) {
+	    // An item from the Fire Arcs submenu; the suffix is its index in ARC_FLAGS. This is
+	    // checked first so these commands never reach the rating or superclass handling.
+	    toggleArc(ARC_FLAGS[Integer.parseInt(ac.substring(ARC_COMMAND_PREFIX.length()))]);
+	}
+	else if(ac.equals("more")) {
 	    int newRating = IntegerInputDialog.showIntegerInputDialog(JOptionPane.getFrameForComponent(this), theBB.getRating());
 	    if(newRating >= 0) {
 		// The dialog's number goes through setValue, the same path the numbered menu items use.
@@ -172,6 +163,9 @@
 		return;
 	    }
 	}
+	// Bring the radio and check items back in line with the battery; this also moves the
+	// selection off More Sizes when the dialog is cancelled.
+	updateMenuSelections();
 	setToolTipText(getToolTip());
 	repaint();
     }
@@ -185,21 +179,91 @@
 
 	    ButtonGroup bg = new ButtonGroup();
 	    
-	    // Ratings 1 to 4 are in a button group with More Sizes, so only one is ever selected; 1
-	    // starts out selected.
+	    // Ratings 1 to 4 are in a button group with More Sizes, so only one is ever selected;
+	    // which one is chosen from the battery's rating by updateMenuSelections.
+	    ratingItems = new JRadioButtonMenuItem[4];
 	    for(int i=1; i<=4; i++) {
-		JRadioButtonMenuItem mi = new JRadioButtonMenuItem(Integer.toString(i), i==1);
+		JRadioButtonMenuItem mi = new JRadioButtonMenuItem(Integer.toString(i), false);
 		mi.setActionCommand(Integer.toString(i));
 		mi.addActionListener(this);
 		bg.add(mi);
 		popup.add(mi);
-	    }
-	    JRadioButtonMenuItem mi = new JRadioButtonMenuItem("More Sizes...", false);
-	    mi.setActionCommand("more");
-	    mi.addActionListener(this);
-	    bg.add(mi);
-	    popup.add(mi);
-	}
+		ratingItems[i-1] = mi;
+	    }
+	    moreSizesItem = new JRadioButtonMenuItem("More Sizes...", false);
+	    moreSizesItem.setActionCommand("more");
+	    moreSizesItem.addActionListener(this);
+	    bg.add(moreSizesItem);
+	    popup.add(moreSizesItem);
+
+	    popup.addSeparator();
+
+	    // One check item per firing arc, ticked when the battery can fire into that arc.
+	    JMenu arcMenu = new JMenu("Fire Arcs");
+	    arcItems = new JCheckBoxMenuItem[ARC_FLAGS.length];
+	    for(int i=0; i<ARC_FLAGS.length; i++) {
+		JCheckBoxMenuItem ci = new JCheckBoxMenuItem(ARC_NAMES[i], false);
+		ci.setActionCommand(ARC_COMMAND_PREFIX + i);
+		ci.addActionListener(this);
+		arcMenu.add(ci);
+		arcItems[i] = ci;
+	    }
+	    popup.add(arcMenu);
+	}
+    }
+
+    /**
+     * Sets the rating radio items and the arc check items from the current
+     * state of the beam battery. Does nothing for a widget that cannot be edited.
+     */
+    private void updateMenuSelections() {
+	if(ratingItems == null || moreSizesItem == null || arcItems == null) {
+	    return;
+	}
+	BeamBattery theBB = (BeamBattery)theSystem;
+
+	int rating = theBB.getRating();
+	if(rating >= 1 && rating <= ratingItems.length) {
+	    ratingItems[rating-1].setSelected(true);
+	}
+	else {
+	    // Ratings without their own item, including 0, are shown under More Sizes.
+	    moreSizesItem.setSelected(true);
+	}
+
+	int arcs = theBB.getArcs();
+	for(int i=0; i<ARC_FLAGS.length; i++) {
+	    arcItems[i].setSelected((arcs & ARC_FLAGS[i]) != 0);
+	}
+    }
+
+    /**
+     * Flips one firing arc of the beam battery and updates the menu to match
+     *
+     * @param arcFlag the Weapon arc constant to flip
+     */
+    private void toggleArc(int arcFlag) {
+	BeamBattery theBB = (BeamBattery)theSystem;
+	theBB.setArcs(theBB.getArcs() ^ arcFlag);
+	updateMenuSelections();
+    }
+
+    /**
+     * Finds the firing arc whose clickable area contains a point
+     *
+     * @param x the x coordinate in widget coordinates
+     * @param y the y coordinate in widget coordinates
+     * @return the Weapon arc constant for the area, or 0 if the point is in none
+     */
+    private static int arcAt(int x, int y) {
+	// These pie areas sit in widget coordinates (origin at the top-left) and are checked in
+	// order, so only one arc matches per point.
+	for(int i=0; i<ARC_AREAS.length; i++) {
+	    if(ARC_AREAS[i].contains(x,y)) {
+		return ARC_FLAGS[i];
+	    }
+	}
+	return 0;
     }
 
     /**
@@ -230,6 +294,34 @@
     private static final Arc2D FRONT_PORT_ARC_AREA = new Arc2D.Double(2,2,32,32,120,60,Arc2D.PIE);
 
     /**
+     * The clickable arc areas, in the same order as ARC_FLAGS and ARC_NAMES
+     */
+    private static final Arc2D[] ARC_AREAS = {
+	FRONT_ARC_AREA, FRONT_STARBOARD_ARC_AREA, AFT_STARBOARD_ARC_AREA,
+	AFT_ARC_AREA, AFT_PORT_ARC_AREA, FRONT_PORT_ARC_AREA
+    };
+
+    /**
+     * The firing arc flags, in the same order as ARC_AREAS and ARC_NAMES
+     */
+    private static final int[] ARC_FLAGS = {
+	Weapon.FORE_ARC, Weapon.FORE_STARBOARD_ARC, Weapon.AFT_STARBOARD_ARC,
+	Weapon.AFT_ARC, Weapon.AFT_PORT_ARC, Weapon.FORE_PORT_ARC
+    };
+
+    /**
+     * The labels of the firing arc menu items, in the same order as ARC_FLAGS
+     */
+    private static final String[] ARC_NAMES = {
+	"Fore", "Fore Starboard", "Aft Starboard", "Aft", "Aft Port", "Fore Port"
+    };
+
+    /**
+     * The start of the action command of each firing arc menu item
+     */
+    private static final String ARC_COMMAND_PREFIX = "beamArc:";
+
+    /**
      * The Arc2D that represents a firing arc sector
      */
     private static final Arc2D arc = new Arc2D.Double(-15,-15,30,30,240,60,Arc2D.PIE);
@@ -238,6 +330,21 @@
      * The Ellipse2D that forms the circle in the center of the beam widget
      */
     private static final Ellipse2D ellipse = new Ellipse2D.Double(-10,-10,20,20);
+
+    /**
+     * The rating menu items for ratings 1 to 4, or null if the widget cannot be edited
+     */
+    private JRadioButtonMenuItem[] ratingItems;
+
+    /**
+     * The More Sizes menu item, or null if the widget cannot be edited
+     */
+    private JRadioButtonMenuItem moreSizesItem;
+
+    /**
+     * The firing arc menu items in ARC_FLAGS order, or null if the widget cannot be edited
+     */
+    private JCheckBoxMenuItem[] arcItems;
 
     /**
      * The Serial Version UID
